The show list can highlight one row, but the highlight only follows the selection when a row is bound again. If the screen changes which show is selected while the list is on screen, the old row stays highlighted and the new one stays plain until the user scrolls or the list reloads. The adapter should let the screen change or clear the selection and have the visible rows repaint at once. It should also hand back the selected show itself, or nothing when no valid row is selected. Direct assignment of the current field must keep working as it does today.

Today the selection lives in the public field `selectedPosition`, and the only place it is read is the end of `getView`. There, after the texts are filled in, the row gets `applySelectedBackground` if `selectedPosition == position` and `applyTransparentBackground` otherwise. The field comment says plainly that rows already drawn keep their highlight until the list rebinds them. That is the gap. Assigning the field changes nothing on screen by itself.

The fragment that owns the adapter sets `adapter.selectedPosition = posicaoInicial` and later reads `adapter.shows.get(position)` on its own. So the selection is set from outside. Any later change of selection, for example when the user taps another show in a two-pane layout, runs into the stale highlight. Take eight visible rows with `selectedPosition` at 2, and the screen sets it to 5. Row 2 keeps the selected background and row 5 stays transparent until each is recycled through `getView`.

The obvious fix that the adapter type suggests is to reset the whole list after each change. That rebinds every visible row, which for this adapter means new image requests through Picasso, new text and new line limits for each row. All that work only moves a background from one row to another. It also assumes things about the base class that I would rather not lean on from here. I prefer to repaint only the backgrounds of the rows that are on screen now.

To do that, a row must know which position it was last bound to. The `ShowViewHolder` already travels in the row's tag, so I give it a `position` field that starts at -1, and `getView` stores the bound position in it right after fetching the item. The highlight decision moves out of `getView` into a small private helper, `applyHighlight(View, int)`. That helper keeps exactly the present comparison and the two background calls, so binding behaves as before.

The new public `setSelectedPosition(int, ViewGroup)` stores the position in the same public field. It then walks the children of the given list. For each child whose tag is a `ShowViewHolder` with a non-negative position, it calls the same helper. The old row turns transparent and the new row gets the selected background in one pass, with no rebinding. In the example above, after the call row 2 is transparent and row 5 is highlighted at once. Rows 0, 1, 3, 4, 6 and 7 are repainted transparent, which is what they already were.

I take the list as a parameter rather than keeping a reference inside the adapter. The adapter is built in `getEspetaculosAdapter` before it is attached, so it has no list of its own to hold. Keeping a view reference in the adapter would also tie it to one list's lifetime. A null list is allowed, and then the call only updates the field, exactly like the direct assignment the fragment does today. So both styles stay valid and the field stays public and unchanged in meaning.

The `instanceof` check on the tag matters. A list may hold header or footer rows with no tag or with a foreign one. Those rows are skipped and their backgrounds are left alone. A child bound by this adapter always carries a holder, because `getView` tags every freshly inflated row. A holder with position -1 has never been bound, and it is skipped as well.

`clearSelection(ViewGroup)` is a thin wrapper that passes -1. The field comment already defines -1 as "no row highlighted", and since no row is ever bound at -1, every visible row ends up transparent. I add it because clearing is the other half of changing a selection, and spelling it out keeps callers from hard-coding the sentinel.

`getSelectedShow()` follows the documented rule that an index past the end highlights nothing. It returns null when `selectedPosition` is below zero or not below `shows.size()`, and otherwise `shows.get(selectedPosition)`. With three shows, a selection of 3 gives null instead of an out-of-bounds error, -1 gives null, and 1 gives the second show. The fragment can keep using `adapter.shows.get(position)` as it does, so nothing there has to move.

Edge cases. Positions stored in holders reflect the last bind. If `shows` is changed without the list rebinding, a visible row's stored position may no longer match its content. In that case the repaint follows what the row was bound to, which is the same data the row displays, so the highlight stays consistent with what the user sees. Ids are positions too, per `getItemId`, so this adapter already treats position as identity. A holder belonging to a different `ShowsAdapter` instance would pass the `instanceof` check, but a list only holds rows from its own adapter, so that probably never happens in practice.

The comments need updating. The field comment above `inflater` claims rows keep their highlight until rebound. That is still true of direct assignment, but now it has to point to the method that repaints at once. The `selectedPosition` comment gains a note that the selected show can be read back. Nothing in the binding order changes. Image, name, genre, period and synopsis are filled exactly as before. Besides the call to the helper, the only added line in `getView`, the holder's position, is stored right after the item lookup, before any of that.

A test should bind a few rows into a real `ListView`. Select position 0, then call the setter with 2 and the list, and check that the first row has the transparent background and the third the selected one without any rebind. It should then call `clearSelection` and check all rows are transparent. It should also check that a null list only changes the field, and that `getSelectedShow` returns null for -1 and for `shows.size()` and the right show for an index in range. A header row with a foreign tag should keep its background through a selection change.

@@ -24,13 +24,15 @@
 public final class ShowsAdapter extends SelectableBaseAdapter {
 
     /**
-     * selectedPosition is read only while binding. Rows already drawn keep their highlight until
-     * the list rebinds them.
+     * Assigning selectedPosition directly only affects rows bound from then on; rows already
+     * drawn keep their highlight until the list rebinds them. setSelectedPosition and
+     * clearSelection repaint the rows currently in the list at once.
      */
     public LayoutInflater inflater;
     public List<Espetaculo> shows;
     /**
-     * -1 means no row is highlighted. An index past the end highlights nothing.
+     * -1 means no row is highlighted. An index past the end highlights nothing, and
+     * getSelectedShow returns null for it.
      */
     public int selectedPosition;
 
@@ -67,6 +69,10 @@
         public TextView periodView;
         public TextView synopsisView;
         private boolean showPeriod;
+        /**
+         * Position of the show last bound to this row, or -1 before the first bind.
+         */
+        private int position = -1;
 
         public ShowViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.espetaculo_lista_imagem);
@@ -97,6 +103,8 @@
 
         // Recupera item da lista
         Espetaculo item = shows.get(position);
+        // Guarda a posicao exibida pela linha
+        holder.position = position;
 
         // Coloca imagem
         RequestCreator request = Picasso.get().load(
@@ -144,16 +152,64 @@
         holder.synopsisView.setMaxLines(1);
         holder.synopsisView.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Aplica o destaque de selecao
+        applyHighlight(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Aplica o fundo de selecao ou o transparente conforme a posicao da linha.
+     */
+    private void applyHighlight(View row, int position) {
         // Se item igual ao selecionado
         if (selectedPosition == position) {
             // Aplica cor no fundo
-            applySelectedBackground(convertView);
+            applySelectedBackground(row);
         } else {
             // Coloca cor transparente
-            applyTransparentBackground(convertView);
-        }
-
-        return convertView;
+            applyTransparentBackground(row);
+        }
+    }
+
+    /**
+     * Changes the highlighted row. Rows currently attached to list are repainted at once and
+     * rows bound later follow the new selection. If list is null only selectedPosition changes,
+     * as with a direct assignment.
+     */
+    public final void setSelectedPosition(int position, ViewGroup list) {
+        selectedPosition = position;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag();
+            // Ignora linhas que nao pertencem ao adaptador, como cabecalhos
+            if (tag instanceof ShowViewHolder) {
+                ShowViewHolder holder = (ShowViewHolder) tag;
+                if (holder.position >= 0) {
+                    applyHighlight(row, holder.position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight, repainting the rows currently attached to list.
+     */
+    public final void clearSelection(ViewGroup list) {
+        setSelectedPosition(-1, list);
+    }
+
+    /**
+     * Returns the selected show, or null when no row is selected or the index is past the end.
+     */
+    public final Espetaculo getSelectedShow() {
+        if ((selectedPosition < 0) || (selectedPosition >= shows.size())) {
+            return null;
+        }
+        return shows.get(selectedPosition);
     }
 
 }
